A result that reaches a state machine before it has been started is lost: delivery goes straight to the handler, and with none there it fails with a null pointer. A load that finishes early should not depend on who wins that race. Keep such a result and give it to the handler at start, instead of beginning another load. If several arrive early, the newest counts, and a null result counts as a result. The default stop path should forget a waiting result. Once a handler is present, delivery should work in the same order as today.

The weak spot is deliverResult. It copies this.handler into a local and, because Integer.parseInt("0") == 0 is always true, immediately calls onResume on it. Nothing asks whether a handler exists. The handler field is filled only when start stores one, so a result that comes in earlier hits a null reference and the result goes with it. The caller gets a NullPointerException about a handler it probably knows nothing of.

That ordering is easy to reach. deliverResult is public and final, start is public and final, and nothing ties one to the other. A load that completes quickly, or one begun before the screen is ready, can win. The machine already has a lock and a state field to describe where it is in its life, but it has no place to put a result that is merely early.

Take state NEW, a result R, and deliverResult(R) called before start(h). Under the present lines current is null, current.onResume() throws, state is still NEW and R is gone. Under the new lines R is stored, state is still NEW, and the call returns. When start(h) follows, h is stored and onCreate runs, then onStart finds R, resumes h, sets RUNNING and enqueues what owner builds from R.

Now take deliverResult(null) before start(h). Null is a legitimate argument here, since onStart itself delivers a null result for the second constant. If I kept only a reference and treated null as nothing waiting, this case would silently fall through to a fresh load. So I keep a separate boolean, resultHeld, beside heldResult. With the flag, the null result is delivered to h at start just as R would be.

When two results come early, A and then B, I keep only B. A queue would be the other choice, but each delivery resumes the handler and enqueues a full set of provider, wrapper class and submenu, so replaying A only to replace it with B does work nobody wants. By the same reasoning, a result that goes directly to a present handler clears whatever is still held, so an older value can't surface at a later start.

The held result is handed over in onStart and not in start. onStart is where the machine already decides, from the state it reads under the lock, what a start means: restart the update path or deliver null. A waiting result is a third answer to the same question. If one is present, I deliver it and return before the switch. Running the switch as well would begin a load for something already in hand, and for the first constant it would also release the handler that is about to receive it.

This changes one detail about state. Today ordinal() on a null state throws, so setState has to come before start. With a held result the switch is never reached, and the delivery sets RUNNING itself, so a null state is harmless in that one case. QrPaymentPresenter sets NEW and then starts the flow; with nothing held, that sequence keeps its present meaning. I reword the comment so the requirement is stated with its exception.

The race between threads needs care. If start stores the handler without the lock, deliverResult could see no handler, start could store one and look for a held result, and only then would the result be written down, to sit there unseen. So the store in start, the check in deliverResult and the pick-up in onStart all take the object's lock. Either deliverResult sees the handler and delivers directly, or its held value is in place before onStart looks.

I don't hold the lock while calling out. onResume, the builders on owner and enqueueCallback are foreign code, and calling them inside the lock would invite a deadlock that the present lines avoid. Both onStart and deliverResult therefore take a snapshot of the handler under the lock and pass it to a private dispatchResult, which works on that argument alone.

The snapshot also tidies something in the present delivery, which reads this.handler twice: once for onResume and again for createMenuWrapper. If another start slips in between, one handler is resumed and a different one is wrapped. Using a single reference for both closes that gap. For a handler that stays put, the order is the same: resume, RUNNING, wrapper class, convert, provider, menu wrapper, submenu, enqueue.

While moving that body I drop the fixed branches around it. mode is always 0, and step always ends up as 10, so the arms that null out item, wrapperClass, provider and wrapper never run, and fallback is never used. Carrying them into a method that two callers share would only make it harder to see that the sequence is fixed. Writing the taken arm straight out gives the same calls with the same arguments.

Calling onStart directly with no handler deserves a thought, since it is public. For the second constant it goes through deliverResult(null) today and throws. If I left that call alone, it would start holding a null, possibly on top of a real result already waiting. Going to dispatchResult with the snapshot keeps the failure as it is and leaves the waiting result untouched. The hand-over itself requires a handler too, so a premature onStart never consumes the value.

Stopping should mean the early result is no longer wanted, so onStop drops it before calling complete. StrategyB replaces complete and is unaffected by that placement. LoadController, however, overrides onStop with an empty body, so there a held result outlives a stop. I can't settle that from the base class without changing what its override means, so dropHeldResult is protected for a subclass to call, and whether LoadController should do so still has to be checked.

A test should deliver before start and assert one enqueue carrying that result, the handler resumed, state RUNNING and no call to onNext. Variants cover a null result, two early results where only the second arrives, and a default stop before start, after which the ordinary switch runs. A start whose handler is null should still fail in onCreate and leave the held result for the next start. Finally, a delivery with a handler present should record the same call order as now.

@@ -1,10 +1,11 @@
 /*
  * Base for a handler-driven lifecycle. start stores the handler, calls its prepare through
- * onCreate, and then onStart reads state under the object's lock and either restarts the update
- * path or delivers a null result. The update path calls onNext, then attach, printPermissions,
- * onBind and finally execute. The default execute throws, so a subclass must override some step of
- * that path. deliverResult marks the state RUNNING and enqueues a provider, wrapper class and
- * submenu, all built by owner, on owner's extra.
+ * onCreate, and then onStart delivers the result held since before the start, if there is one.
+ * With none held it goes by state and either restarts the update path or delivers a null result.
+ * The update path calls onNext, then attach, printPermissions, onBind and finally execute. The
+ * default execute throws, so a subclass must override some step of that path. deliverResult holds
+ * its result while there is no handler. Otherwise it marks the state RUNNING and enqueues a
+ * provider, wrapper class and submenu, all built by owner, on owner's extra.
  */
 package ixrarex.core;
 
@@ -15,6 +16,11 @@
     public final Handler3<GenericInternalHandler, ?> callbackSource;
     public GenericInternalHandler handler;
     public LoadState state;
+
+    // The newest result that arrived while there was no handler. The flag is separate because null
+    // is a valid result. Both are guarded by this object's lock.
+    private ConfigData2 heldResult;
+    private boolean resultHeld;
 
     public final FieldConfig owner;
     public final LocationTracker factory;
@@ -95,6 +101,8 @@
 
     @Override  // ixrarex.core.ViewCallbacks
     public void onStop() {
+        // A result still waiting for a handler is not wanted once the machine is stopped.
+        dropHeldResult();
         complete();
     }
 
@@ -103,7 +111,8 @@
     }
 
     /**
-     * No-op end of the stop path, which runs onStop, then complete, then release.
+     * No-op end of the stop path, which runs onStop, then complete, then release. The default
+     * onStop has already dropped any held result by the time this runs.
      */
     public void release() {
     }
@@ -118,17 +127,31 @@
     @Override  // ixrarex.core.ViewCallbacks
     public void onStart() {
         LoadState current;
+        GenericInternalHandler active;
+        ConfigData2 held = null;
+        boolean deliverHeld;
         synchronized(this) {
-            // state must be set through setState before start, since ordinal() on a null state
-            // throws. It is read under the same lock that setState uses.
+            // Unless a result is held, state must be set through setState before start, since
+            // ordinal() on a null state throws. It is read under the same lock that setState uses.
             current = this.state;
+            active = this.handler;
+            deliverHeld = this.resultHeld && active != null;
+            if (deliverHeld) {
+                held = this.heldResult;
+                dropHeldResult();
+            }
+        }
+
+        if (deliverHeld) {
+            // The result is already here, so no load is begun and state is not consulted.
+            dispatchResult(active, held);
+            return;
         }
 
         switch(current.ordinal()) {
             // First constant: releases the current handler, if any, and runs the update path with
             // null. A second constant delivers a null result, and later constants do nothing.
             case 0: {
-                GenericInternalHandler active = this.handler;
                 if (active != null) {
                     active.release();
                 }
@@ -136,56 +159,77 @@
                 break;
             }
             case 1: {
-                this.deliverResult(null);
+                // Not deliverResult, which would hold the null if there were no handler and so
+                // replace a real result that is waiting for one.
+                dispatchResult(active, null);
                 break;
             }
         }
     }
 
+    /**
+     * Stores and prepares the handler, then runs onStart. A result delivered before this call goes
+     * to the handler in place of a new load.
+     */
     public final void start(GenericInternalHandler handler) {
-        this.handler = handler;
+        synchronized(this) {
+            // Same lock as deliverResult, so a result is either held before onStart looks for it
+            // or delivered straight to this handler.
+            this.handler = handler;
+        }
         onCreate();
         // onCreate calls prepare on the handler just stored, so a null handler fails there.
         onStart();
     }
 
+    /**
+     * Forgets a result that is waiting for a handler, if any. A subclass that replaces onStop can
+     * call this to keep the default behaviour.
+     */
+    protected final synchronized void dropHeldResult() {
+        this.heldResult = null;
+        this.resultHeld = false;
+    }
+
     public final synchronized void setState(LoadState pState) {
         this.state = pState;
     }
 
+    /**
+     * Delivers the result to the current handler. While there is no handler the result is held for
+     * onStart instead, replacing any held earlier, and state is left as it is.
+     */
     public final void deliverResult(ConfigData2 pResult) {
-        ViewCallbacks2 current = this.handler;
-        if (Integer.parseInt("0") == 0) {
-            current.onResume();
-            // The handler is resumed and the state set to RUNNING before the result is converted.
-            this.setState(LoadState.RUNNING);
-        }
-        GenericInternalHandler active = this.handler;
+        GenericInternalHandler active;
+        synchronized(this) {
+            active = this.handler;
+            if (active == null) {
+                this.heldResult = pResult;
+                this.resultHeld = true;
+                return;
+            }
+            // This result is newer than anything still held from before the handler was stored.
+            dropHeldResult();
+        }
+        dispatchResult(active, pResult);
+    }
+
+    /**
+     * Resumes the given handler and enqueues the result for it. Called without the lock, since it
+     * runs code of the handler and of owner.
+     */
+    private void dispatchResult(GenericInternalHandler active, ConfigData2 pResult) {
+        active.onResume();
+        // The handler is resumed and the state set to RUNNING before the result is converted.
+        this.setState(LoadState.RUNNING);
         FieldConfig factoryOwner = this.owner;
         Class wrapperClass = factoryOwner.getWrapperClass();
-        int mode = Integer.parseInt("0");
-        SubMenuWrapper fallback = null;
-        Object item;
-        if (mode != 0) {
-            item = null;
-            wrapperClass = null;
-        } else {
-            item = factoryOwner.convertItem(pResult);
-        }
+        Object item = factoryOwner.convertItem(pResult);
+        // The provider, wrapper and submenu are all built from owner before being enqueued with
+        // the wrapper class.
         BaseRequestMessage provider = factoryOwner.createProvider(item);
-        int step;
-        Listener3 wrapper;
-        if (Integer.parseInt("0") != 0) {
-            step = 13;
-            provider = null;
-            wrapper = null;
-        } else {
-            wrapper = factoryOwner.createMenuWrapper(active);
-            step = 10;
-        }
-        // The fixed branches always take the second arm, so the provider, wrapper and submenu are
-        // all built from owner before being enqueued with the wrapper class.
-        SubMenuWrapper subMenu = step != 0 ? factoryOwner.createSubMenu(wrapper) : fallback;
+        Listener3 wrapper = factoryOwner.createMenuWrapper(active);
+        SubMenuWrapper subMenu = factoryOwner.createSubMenu(wrapper);
         ((Options)factoryOwner.extra).enqueueCallback(provider, wrapperClass, subMenu);
     }
 }
